When a wait in the game test driver never comes true, the test fails with a bare AssertionError that carries no message. The failure should say what was awaited, how long and how many frames it ran, and which scene the game was in.

`until` runs one frame at a time until the supplier holds or 20000 ms of wall-clock time pass. It then ends with `assertTrue(done.getAsBoolean())` and no message. `menu()` waits the same way for a `MenuScene` whose `timer.state` is 0. Every timeout therefore looks the same: an AssertionError with a null message. That is true whether the game never left its first scene, reached the menu but the timer never settled, or stalled for some other reason. Several test classes go through `menu()` and `until`, so one uninformative failure hides its cause in many places.

The most useful facts at that moment are what the test was waiting for, how many frames actually ran in the time allowed, how long the wait lasted, and which scene the game held when it gave up. A lambda cannot describe itself, so I give `until` a second form that takes a short description. The existing `until(BooleanSupplier)` delegates to it with a generic word, so current callers still compile and behave the same. `menu()` passes its own description, since it is the wait everyone uses. I keep `assertTrue` with a message rather than switching to `fail`. It matches the file's style and needs no new import.

The frame counter gets its own name rather than `frames`, so it does not read as a call to the `frames` method. `game.scene` may well be null if the activity never set a scene, so the message prints "null" in that case rather than risking a NullPointerException while reporting the timeout. The message string is built even when the wait succeeds. That costs only a string concatenation per wait, and the message never changes whether the assertion passes.

Take a game that stays in its first scene. Today `driver.menu()` throws an AssertionError with no text after about 20 seconds. With the change it throws "Timed out waiting for the menu to take taps after N frames (M ms); scene is X", where X is that scene's simple class name. A caller such as `driver.until(() -> menu.banner.state == 3)` reports "Timed out waiting for condition …" with the same counts and scene. A wait that succeeds behaves exactly as before.

@@ -42,17 +42,29 @@
 
     /** Runs frames until done holds; other threads get a moment between frames. */
     void until(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        until("condition", done);
+    }
+
+    /** As until(done), but a timeout names what was awaited, the frames run and the scene reached. */
+    void until(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        int ran = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             frames(1);
+            ran++;
             Thread.sleep(1);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + ran + " frames ("
+                + (System.currentTimeMillis() - start) + " ms); scene is "
+                + (game.scene == null ? "null" : game.scene.getClass().getSimpleName()),
+                done.getAsBoolean());
     }
 
     /** Runs frames until the menu is up and takes taps. */
     MenuScene menu() throws InterruptedException {
-        until(() -> game.scene instanceof MenuScene && ((MenuScene) game.scene).timer.state == 0);
+        until("the menu to take taps",
+                () -> game.scene instanceof MenuScene && ((MenuScene) game.scene).timer.state == 0);
         return (MenuScene) game.scene;
     }
 
